Once the weather screen shows the network-failure tip in white, that instance keeps showing white text for every later network-failure tip, even on screens that expect the layout's normal colour. The ordinary network-failure tip should always use the layout's own colour. Only the weather variant should be white.

Two methods show the same network panel, and the only difference between them is the colour of the message. showWeatherNoNetWork calls mTv_error_network.setTextColor(Color.WHITE) before showing the panel. showNoNetWork never touches the colour, and createView does not record what the layout originally set. On one instance, showWeatherNoNetWork(A, l) followed by showNoNetWork(B, l) leaves the message white in B. The weather fragment probably draws the tip over a dark background, so on a light container that white text would be close to unreadable. The comment on showWeatherNoNetWork already admits that nothing resets the colour.

I want each network tip to choose its colour explicitly. createView reads mTv_error_network.getCurrentTextColor() once, right after the lookup, before any show method can change it, and stores the value in a field. The two public methods then become thin wrappers around one private method that takes a boolean for white text. That method applies either Color.WHITE or the stored default, and then runs the shared steps: hide the other three panels, show mLl_nonetwork, set the listener on mBtn_no_network, detach from any earlier parent, log, and add to rootView. I decided against passing the stored colour in from showNoNetWork, because that argument would be evaluated before createView runs and would be 0 on the first call. A boolean lets the helper pick the colour after the view exists.

For the earlier example, the new code shows white in A and the inflated colour in B. Calling showWeatherNoNetWork twice still gives white both times. A plain showNoNetWork on a fresh instance sets the colour to the value it already had, so nothing visible changes. getCurrentTextColor returns a single int, so a colour selector on that text, if the layout uses one, would flatten to its default state. For a static message that is acceptable.

Public signatures, log text, panel visibility and listener placement all stay as they are, and no caller has to change. I need to rewrite the comment on showWeatherNoNetWork, because it will no longer be true. A test should show the weather tip and then the plain tip on one instance, then assert that the message colour equals the colour read at inflation.

@@ -40,6 +40,10 @@
     private LinearLayout mLl_no_data;
     private LinearLayout mLl_no_netWork_nnew;
     private TextView mBtn_no_netWork_new;
+    /**
+     * Colour the layout gives the network message, read once when the view is inflated.
+     */
+    private int mDefaultNetworkTextColor;
 
     /**
      * Private, so instances come only from getViews().
@@ -64,6 +68,7 @@
             mContentView = LayoutInflater.from(ZendeRaApplication.getInstance()).inflate(R.layout.layout_no_network, null, false);
             mBtn_no_network = (TextView) mContentView.findViewById(R.id.errortipview_nonetwork_ib_again_try);
             mTv_error_network = (TextView) mContentView.findViewById(R.id.error_tip_network);//网络不给力
+            mDefaultNetworkTextColor = mTv_error_network.getCurrentTextColor();
             mBtn_data_exception = (TextView) mContentView.findViewById(R.id.errortipview_data_execption_ib_again_try);
             mBtn_no_netWork_new = (TextView) mContentView.findViewById(R.id.error_tip_network_new);
             mLl_data_exception = (LinearLayout) mContentView.findViewById(R.id.errortipview_data_execption);
@@ -108,10 +113,23 @@
     }
 
     public void showNoNetWork(ViewGroup rootView, View.OnClickListener listener){
+        showNetworkTip(rootView, listener, false);
+    }
+
+    /**
+     * Same flow as showNoNetWork, except the network message is turned white. The colour holds
+     * only for this show; a later showNoNetWork on the same instance restores the layout's colour.
+     */
+    public void showWeatherNoNetWork(ViewGroup rootView, View.OnClickListener listener){
+        showNetworkTip(rootView, listener, true);
+    }
+
+    private void showNetworkTip(ViewGroup rootView, View.OnClickListener listener, boolean whiteText){
         if (mContentView == null){
             createView();
         }
         if (mContentView != null){
+            mTv_error_network.setTextColor(whiteText ? Color.WHITE : mDefaultNetworkTextColor);
             mLl_data_exception.setVisibility(View.GONE);
             mLl_no_data.setVisibility(View.GONE);
             mLl_no_netWork_nnew.setVisibility(View.GONE);
@@ -119,30 +137,6 @@
             // The retry listener goes on the button inside the network panel, not on the whole
             // panel.
             mBtn_no_network.setOnClickListener(listener);
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            if (parent != null){
-                parent.removeView(mContentView);
-            }
-            CustomLog.e("MyWatchActivity", "showErrorTip4 = ");
-            rootView.addView(mContentView);
-        }
-    }
-
-    /**
-     * Same flow as showNoNetWork, except the network message is first turned white. No other
-     * method resets that colour, so it stays white for later shows on the same instance.
-     */
-    public void showWeatherNoNetWork(ViewGroup rootView, View.OnClickListener listener){
-        if (mContentView == null){
-            createView();
-        }
-        if (mContentView != null){
-                mTv_error_network.setTextColor(Color.WHITE);
-            mLl_data_exception.setVisibility(View.GONE);
-            mLl_no_data.setVisibility(View.GONE);
-            mLl_no_netWork_nnew.setVisibility(View.GONE);
-            mLl_nonetwork.setVisibility(View.VISIBLE);
-            mBtn_no_network.setOnClickListener(listener);
 
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null){
